The order reply keeps its three totals and the product's activity price only as text, so every screen that wants to show a sum, compare totals or check the bill has to parse the strings itself and deal with missing or malformed values in its own way. Nothing tells whether the amount to pay really equals products plus postage. The bean should offer the amounts as numbers, with a safe "no value" for text that cannot be read. It should also answer whether the pay total matches products plus postage, so the submit screen can trust or flag the figures consistently.

Today ResultBean holds total_products_money, total_postage and total_pay_money as plain strings. ProductInfoBean holds activity_price the same way. The comment above the totals says this outright: they are stored independently, nothing checks that total_pay_money equals products plus postage, and arithmetic needs parsing first. The bean passes through whatever text the reply carried and offers nothing more.

The submit-order screen reads the result, the address and the product info in its success callback, so it is the obvious consumer. It, and anything else, has to write its own parse of these strings to do anything numeric with them. Each such parse has to decide again what a null, an empty string or a non-number means, and a bare new BigDecimal or Double.parseDouble on bad text throws. That question belongs to the bean, which knows these fields are money. The class's own comments already describe the parsing and the comparison in words, which points to the place where the code should live.

I want one private static helper in ResultBean, parseMoney. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. ProductInfoBean is a static class nested inside ResultBean, so it can call the private static helper by its simple name. One parsing rule then covers all four amounts.

On top of the helper sit four thin getters: getTotalProductsAmount, getTotalPostageAmount, getTotalPayAmount on ResultBean, and getActivityPriceAmount on ProductInfoBean. Each returns the parsed value or null. Two more methods on ResultBean carry the actual feature. getExpectedPayAmount adds products and postage and returns null if either is missing. isPayMoneyConsistent compares that sum with the parsed pay total.

I prefer BigDecimal to double. These are money strings with two decimals, and "0.10" plus "0.20" in double arithmetic does not compare equal to "0.30". The comment above the totals already talks about values like 108.00, which fits decimal arithmetic. java.math.BigDecimal is in the standard library, and the one new import is the only dependency this needs.

For the comparison I use compareTo rather than equals. BigDecimal.equals takes scale into account, so 108 and 108.00 would count as different. A server that sends "108" for the pay total and "100.00" plus "8.00" for the parts should still count as consistent. compareTo == 0 ignores scale, which is what a person reading the bill would expect.

isPayMoneyConsistent returns a plain boolean. When any of the three totals cannot be parsed it returns false, because nothing can be confirmed. I thought about returning a Boolean with null for "unknown". That pushes a three-way check onto every caller, and callers can already tell "unknown" apart by looking at getExpectedPayAmount or getTotalPayAmount for null. The javadoc states the false-on-unparseable rule so nobody reads false as "definitely wrong".

Here is the normal example. With total_products_money "100.00", total_postage "8.00" and total_pay_money "108.00", the present lines give only the three strings back. After the change, getTotalProductsAmount is 100.00 and getTotalPostageAmount is 8.00. getExpectedPayAmount is 108.00, and isPayMoneyConsistent is true. If total_pay_money is "108" instead, the answer is still true because of compareTo. If it is "110.00", the answer is false and getExpectedPayAmount still gives 108.00, so the screen can show what it expected.

Now the edge cases. If total_postage is never set it stays null, getTotalPostageAmount is null, getExpectedPayAmount is null and isPayMoneyConsistent is false. A blank or whitespace-only postage " " is trimmed to empty and also gives null. Text such as "abc" or "1,000.00" makes new BigDecimal throw, and it also gives null. I deliberately do not strip currency signs or grouping commas. The helper would have to guess a format, and a wrong guess silently changes money. BigDecimal also accepts forms like "+5" or "1E2". These are still valid numbers and I leave them alone. The helper never throws, so none of the new getters can break a success callback.

The totals already in the file must keep working exactly as they do. I add no fields, so the JSON shape the reply maps onto stays the same, and the existing getters and setters keep their names and return the same strings. The callback that reads getResult(), getAddress() and getProduct_info() compiles and behaves as before. One thing still has to be checked: the reply is probably deserialized field by field, Gson-style, and in that case extra get-methods are inert. If this bean were ever serialized through getters, the new get-prefixed methods would add keys to the output. I keep the method names honest about being derived so that would at least be obvious.

The new methods do not touch the nested-null issue the header describes. result, address and product_info can still be null, and callers still have to guard getResult().getProduct_info() before calling getActivityPriceAmount. That is outside this feature. The new methods themselves only read fields of their own object, so they add no new null chain.

Three comments become wrong or incomplete and need mending. The file header says all amounts are strings; that stays true, but it should also mention the parsed getters and the cross-check. The comment above the totals says nothing here checks that pay equals products plus postage. That is false afterwards, so I rewrite it to name the getters and the consistency check while keeping the 100.00 + 8.00 = 108.00 example. The comment on activity_price still holds when it says nothing multiplies the price by a quantity, and I add that its parsed value is available.

A test should pin these points. "100.00", "8.00" and "108.00" are consistent. "108" against the same parts is still consistent. "110.00" is not, while getExpectedPayAmount still returns 108.00. Null, "" and "  " each parse to null. "abc" parses to null without an exception. A missing postage makes getExpectedPayAmount null and isPayMoneyConsistent false. getActivityPriceAmount on " 59.90 " returns 59.90. Another case should show that the string getters still return exactly what was set, untrimmed.

The change is six small places, all serving the one purpose of reading these money strings as numbers and cross-checking them: the header comment plus the import, the totals comment, the totals getters with the check, the shared helper, the activity_price comment, and its getter. Everything else in the bean stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply to an order submission: three money totals, a list of motor_uses strings, an
- * address and the ordered product's name, image and activity price. All amounts are strings. The
+ * address and the ordered product's name, image and activity price. All amounts are stored as
+ * strings exactly as received; each also has a BigDecimal getter that parses it and returns null
+ * for missing or non-numeric text, and the totals can be checked against each other. The
  * address and product are nested objects that stay null until set, so reading
  * getResult().getAddress().getCity() must guard each link.
  */
 package com.android.autohome.feature.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScanSubmitOrderBean {
@@ -41,10 +44,11 @@
     public static class ResultBean {
 
         /**
-         * The three totals are stored independently, and nothing here checks that total_pay_money
-         * equals products plus postage. Arithmetic needs parsing, e.g. "100.00" and "8.00" parse
-         * to 100.00 and 8.00, summing to 108.00, which can then be compared with the parsed
-         * total_pay_money.
+         * The three totals are stored independently as received. getTotalProductsAmount,
+         * getTotalPostageAmount and getTotalPayAmount parse them, e.g. "100.00" and "8.00" parse
+         * to 100.00 and 8.00. getExpectedPayAmount sums those to 108.00 and isPayMoneyConsistent
+         * compares that sum with the parsed total_pay_money. Nothing here corrects a mismatch;
+         * the strings are always returned unchanged.
          */
         private String total_products_money;
         private String total_postage;
@@ -81,6 +85,51 @@
             this.total_pay_money = total_pay_money;
         }
 
+        /**
+         * Returns total_products_money as a number, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getTotalProductsAmount() {
+            return parseMoney(total_products_money);
+        }
+
+        /**
+         * Returns total_postage as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalPostageAmount() {
+            return parseMoney(total_postage);
+        }
+
+        /**
+         * Returns total_pay_money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalPayAmount() {
+            return parseMoney(total_pay_money);
+        }
+
+        /**
+         * Returns products money plus postage, or null when either of them cannot be parsed.
+         */
+        public BigDecimal getExpectedPayAmount() {
+            BigDecimal products = getTotalProductsAmount();
+            BigDecimal postage = getTotalPostageAmount();
+            if (products == null || postage == null) {
+                return null;
+            }
+            return products.add(postage);
+        }
+
+        /**
+         * Tells whether total_pay_money equals products money plus postage. The comparison ignores
+         * scale, so "108" and "108.00" count as equal. Returns false when any of the three totals
+         * cannot be parsed, since nothing can be confirmed then.
+         */
+        public boolean isPayMoneyConsistent() {
+            BigDecimal expected = getExpectedPayAmount();
+            BigDecimal pay = getTotalPayAmount();
+            return expected != null && pay != null && expected.compareTo(pay) == 0;
+        }
+
         public List<String> getMotor_uses() {
             return motor_uses;
         }
@@ -103,6 +152,26 @@
 
         public void setProduct_info(ProductInfoBean product_info) {
             this.product_info = product_info;
+        }
+
+        /**
+         * Parses a money string such as "100.00" into a BigDecimal. Surrounding whitespace is
+         * ignored. Returns null for null, blank or non-numeric text instead of throwing, so the
+         * amount getters are safe to call on any reply.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -191,7 +260,8 @@
             private String image;
             /**
              * Only an activity price is held for the product. The order totals above are separate
-             * strings, so nothing here multiplies this price by a quantity.
+             * strings, so nothing here multiplies this price by a quantity. getActivityPriceAmount
+             * gives the parsed price, or null when the text cannot be parsed.
              */
             private String activity_price;
 
@@ -218,6 +288,14 @@
             public void setActivity_price(String activity_price) {
                 this.activity_price = activity_price;
             }
+
+            /**
+             * Returns activity_price as a number, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getActivityPriceAmount() {
+                return parseMoney(activity_price);
+            }
         }
     }
 }
